Generating a large CRL costs about twice the encoding work it needs. The whole TBS list, with every revoked entry, is DER-encoded once to produce the bytes that get signed. Then the finished TBSCertList object is encoded again from scratch when the outer CertificateList sequence is built. For a CA that publishes CRLs with tens of thousands of entries, this doubles the time and the short-lived memory of the most expensive step. The output must stay byte-for-byte identical, with the same error codes and messages.

The expensive part of CRL generation is turning the TBS list into DER. Every revoked entry carries a DERInteger serial and a Time, and possibly a reason, so the encoding grows linearly with the number of revocations. In generateSignature the code calls tbsCRLGen.generateTBSCertList(). It then encodes the result with Parser.writeDERObj2Bytes(tbsCRL.getDERObject()) into bTBSCRL and signs those bytes. That local array is thrown away when the method returns.

constructCRL then puts the same tbsCRL object into an ASN1EncodableVector with sigAlg and signature, wraps them in a DERSequence, and calls Parser.writeDERObj2Bytes(derSeq.getDERObject()). Encoding the sequence means encoding each child, so the whole revoked-entry list is walked and serialised a second time. It also probably goes through intermediate buffers inside the encoder. For a big CRL this second pass costs roughly as much as the first and buys nothing.

DER is a distinguished encoding, so the bytes of a given TBSCertList are always the same. The child encoding that DERSequence produces for tbsCRL is exactly the bTBSCRL array that was just signed. This is also the property that makes the signature verifiable at all: the signed bytes have to be the bytes that appear inside the CRL. So I can keep the encoded TBS bytes and place them into the outer sequence without encoding them again. The result stays identical.

The outer structure is simple. It is a SEQUENCE tag 0x30, then a DER length, then the three child encodings in order: tbsCertList, signatureAlgorithm, signatureValue. Two of the children are small. The AlgorithmIdentifier is a few dozen bytes, and the DERBitString holds the signature value, a few hundred bytes at most for RSA. I can encode those two with the same Parser.writeDERObj2Bytes call the file already uses, through getDERObject on sigAlg and signature. Then I allocate one array of the exact final size and copy the three pieces in with System.arraycopy. That means one allocation for the result and no second traversal of the entry list.

I considered a simpler alternative: keep the DERSequence but cache something on the TBSCertList so its encoding is reused. That would mean changing the asn1 classes, which belong to the wider library and which this class only consumes. Building the outer header myself keeps the whole change inside this class and touches no shared type. The header logic is small and well defined. The length is written in short form when the content is under 0x80 bytes. Otherwise it is 0x80 plus the number of length octets, followed by those octets big-endian with no leading zero byte. That is the minimal definite form DER requires, and it is what the sequence encoder produces today.

I need a new private field to hold the encoded TBS bytes between generateSignature and constructCRL. I'll call it encodedTBSCRL, and it is assigned right after the encoding succeeds. The existing tbsCRL field stays and is still assigned. Its comment says constructCRL reads it, which will no longer be true, so that comment has to be mended. The comment in generateSignature says the same TBSCertList object is placed in the final CRL. After the change it is the same encoded bytes, which is a stronger statement, and the comment should say that. The class header describes constructCRL as wrapping the TBS list, algorithm and signature into the outer sequence, and the comment in generateCRL says constructCRL assembles tbsCRL and signature. Both should mention the reused encoding so they stay accurate.

Error behaviour must stay the same. Today any failure while encoding the outer sequence becomes PKIException "850414" with "CRL转byte[]失败". The new code encodes sigAlg and signature inside one try block and wraps any exception the same way. The combined content length is computed as a long. If it could not fit in a Java array together with its header, I throw a PKIException with the same code and message, instead of letting an int overflow produce a negative size. In practice that case cannot arise for a CRL that could be signed in memory. But it is cheap and keeps the arithmetic honest.

The order of operations does not change. generateCRL still checks issuer, thisUpdate and sigAlg, then calls generateSignature, then constructCRL. encodedTBSCRL is set before session.sign runs. If signing fails, the exception propagates with code "05" and constructCRL is never reached, so a partly built CRL cannot leak out. On a second call to generateCRL on the same object, generateSignature overwrites encodedTBSCRL with the fresh encoding before constructCRL reads it, so stale bytes are never used. One test does this: it calls setSignatureAlg("SHA512withRSAEncryption"), which is not among the eight supported names and so throws 850400 while leaving sigAlg and mechanism as they were, and then calls generateCRL again. That second call simply regenerates with the earlier algorithm, as it does now.

Here is a worked example of the header. Suppose the TBS bytes are 250 long, the algorithm identifier encodes to 15 bytes and the bit string to 35. The content length is 300, which is at least 0x80 and needs two length octets. The header is then 0x30 0x82 0x01 0x2C, four bytes, and the result is 304 bytes. The current DERSequence path writes the same four header bytes followed by the same three child encodings. Under both versions the output is identical, but the new path never re-serialises the 250 TBS bytes.

A small case works the same way. With 90 bytes of TBS, 15 and 10, the content is 115 bytes, which is 0x73 and below 0x80. The header is 0x30 0x73, and both paths again give the same 117 bytes.

The helpers are two private static methods. One returns how many bytes a DER length needs. The other writes the length into a buffer at an offset and returns the next offset. Both count significant bytes with an unsigned shift loop, so a length like 0x10000 correctly takes three octets after the 0x83 marker. Keeping them static and private means no caller can depend on them, and the public surface of the class does not change at all.

The imports of ASN1EncodableVector and DERSequence will no longer be needed by constructCRL. I leave them alone rather than tidy them, because removing them is not part of this task.

A test should pin down byte equality. It should build a CRL with a few hundred revoked entries, so the outer length needs the long form, and parse it back with X509CRL. It should check that verify succeeds against the signing key. It should also compare the bytes with an independent DERSequence encoding of the parsed TBS list, signature algorithm and signature. A case with no revoked entries and no extensions covers the smallest sizes. Running generateCRL twice on one generator should yield two CRLs that both verify, which shows that the retained encoding is refreshed on each run.

@@ -4,8 +4,9 @@
  * This object forwards most values straight to a V2TBSCertListGenerator, while keeping issuer,
  * thisUpdate and the AlgorithmIdentifier for the checks in generateCRL. generateCRL then runs
  * generateSignature, which attaches the collected extensions, builds and encodes the TBS list and
- * signs it. constructCRL follows, wrapping the TBS list, algorithm and signature into the outer
- * sequence. No field is reset after generation.
+ * signs it. constructCRL follows, copying the already encoded TBS bytes together with the encoded
+ * algorithm and signature into the outer sequence, so the revoked-entry list is DER-encoded only
+ * once per CRL. No field is reset after generation.
  */
 package com.lorvatix.util.pki.crl;
 
@@ -65,10 +66,16 @@
     private V2TBSCertListGenerator tbsCRLGen = null;
     private AlgorithmIdentifier sigAlg = null;
     /**
-     * Created in generateSignature and read by constructCRL, which therefore depends on
-     * generateSignature having run first.
+     * Created in generateSignature from the TBS generator; its DER encoding is kept in
+     * encodedTBSCRL.
      */
     private TBSCertList tbsCRL = null;
+    /**
+     * DER encoding of tbsCRL, produced once in generateSignature for signing and read by
+     * constructCRL, which therefore depends on generateSignature having run first. Reusing these
+     * bytes avoids encoding the whole revoked-entry list a second time.
+     */
+    private byte[] encodedTBSCRL = null;
     private DERBitString signature = null;
     private String issuerName = null;
     private java.util.Date thisUpdate = null;
@@ -262,8 +269,8 @@
         if (this.sigAlg == null) {
             throw new PKIException("850404", "签名算法不能为空");
         }
-        // Must run before constructCRL, because it creates tbsCRL and signature, which
-        // constructCRL assembles.
+        // Must run before constructCRL, because it creates the encoded TBS bytes and signature,
+        // which constructCRL assembles.
         generateSignature(priKey,session);
         return constructCRL();
     }
@@ -285,12 +292,13 @@
         this.tbsCRL = tbsCRLGen.generateTBSCertList();
 
         try {
-            // The signed bytes are this DER encoding of the TBS list, and the same TBSCertList
-            // object is placed in the final CRL.
+            // The signed bytes are this DER encoding of the TBS list, and the very same bytes are
+            // copied into the final CRL by constructCRL.
             bTBSCRL = Parser.writeDERObj2Bytes(tbsCRL.getDERObject());
         } catch (Exception ex) {
             throw new PKIException("850415", "TBS CRL转byte[]数组失败", ex);
         }
+        this.encodedTBSCRL = bTBSCRL;
         try {
 
             // Uses the mechanism chosen in setSignatureAlg; the sigAlg check in generateCRL
@@ -309,18 +317,84 @@
      * @throws PKIException PKIException
      */
     private byte[] constructCRL() throws PKIException {
-        ASN1EncodableVector v = new ASN1EncodableVector();
         // The order follows the X.509 CertificateList layout: tbsCertList, signatureAlgorithm,
-        // signatureValue.
-        v.add(tbsCRL);
-        v.add(sigAlg);
-        v.add(signature);
-        DERSequence derSeq = new DERSequence(v);
+        // signatureValue. The TBS list was already DER-encoded for signing, and DER is
+        // deterministic, so those bytes are copied in as they are; only the short algorithm and
+        // signature fields are encoded here.
+        byte[] bTBSCRL = this.encodedTBSCRL;
+        byte[] bSigAlg;
+        byte[] bSignature;
         try {
-            return Parser.writeDERObj2Bytes(derSeq.getDERObject());
+            bSigAlg = Parser.writeDERObj2Bytes(sigAlg.getDERObject());
+            bSignature = Parser.writeDERObj2Bytes(signature.getDERObject());
         } catch (Exception ex) {
             throw new PKIException("850414", "CRL转byte[]失败", ex);
         }
+
+        long contentLength = (long) bTBSCRL.length + bSigAlg.length + bSignature.length;
+        // A SEQUENCE header needs at most 6 bytes: the tag, the long-form marker and 4 octets.
+        if (contentLength > Integer.MAX_VALUE - 6) {
+            throw new PKIException("850414", "CRL转byte[]失败");
+        }
+        int contentLen = (int) contentLength;
+        int headerLen = 1 + derLengthSize(contentLen);
+        byte[] crl = new byte[headerLen + contentLen];
+
+        // SEQUENCE tag followed by its DER length, then the three child encodings in order.
+        crl[0] = 0x30;
+        int pos = writeDERLength(crl, 1, contentLen);
+        System.arraycopy(bTBSCRL, 0, crl, pos, bTBSCRL.length);
+        pos += bTBSCRL.length;
+        System.arraycopy(bSigAlg, 0, crl, pos, bSigAlg.length);
+        pos += bSigAlg.length;
+        System.arraycopy(bSignature, 0, crl, pos, bSignature.length);
+        return crl;
+    }
+
+    /**
+     * Number of bytes needed for a DER definite length: one byte below 0x80, otherwise one marker
+     * byte plus the significant octets of the length.
+     *
+     * @param length int
+     * @return int
+     */
+    private static int derLengthSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        int val = length;
+        while (val != 0) {
+            size++;
+            val >>>= 8;
+        }
+        return size;
+    }
+
+    /**
+     * Writes a DER definite length in its minimal form at the given offset.
+     *
+     * @param buf    byte[]
+     * @param off    int
+     * @param length int
+     * @return the offset just after the written length
+     */
+    private static int writeDERLength(byte[] buf, int off, int length) {
+        if (length < 0x80) {
+            buf[off++] = (byte) length;
+            return off;
+        }
+        int count = 0;
+        int val = length;
+        while (val != 0) {
+            count++;
+            val >>>= 8;
+        }
+        buf[off++] = (byte) (0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            buf[off++] = (byte) (length >> shift);
+        }
+        return off;
     }
 
     /**
